When the banner is shown at the bottom of the screen, it covers the bottom strip of the game. The activity has a gameViewScaleWithBannerVisible(boolean) hook for exactly this case, but its body is empty, so calling it has no effect. When it is told the banner is visible, the game view should shrink so its bottom edge ends where the banner starts. When the banner is hidden, the view should return to full height. The correct size must also hold after an orientation change and after the activity is recreated, and callers on any thread must be safe.

Today onCreate makes the UnityPlayer the whole content view. It then anchors the banner with setBannerPosition(AdsManager.AD_BANNER, BannerAds.LAYOUT_TYPE.kLayoutBottomCenter). changeSurfaceViewZOrder puts the player's SurfaceView behind the window so that other views can draw over the game. Together these mean a visible banner is drawn on top of the bottom part of the game. The public method gameViewScaleWithBannerVisible(boolean isVisible) suggests the game or the ad layer is meant to say when that happens, but its body is empty. Buttons or text near the bottom of the game stay hidden under the ad.

The hook already has a public name and a boolean parameter. Other parts of the program, probably the native helper layer or the ad callbacks, may call it. So I keep the signature exactly as it is and give it a real implementation. I only make the parameter final so it can be captured by a Runnable. Callers that pass true or false today keep compiling and now get an effect.

The question is how to make room for the banner. The player is set with setContentView(mUnityPlayer), so its parent is the window's content FrameLayout. Its layout params are FrameLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. Setting bottomMargin to the banner height and calling setLayoutParams shrinks the player from the bottom and leaves the strip the banner occupies. Unity follows the resize through its surface callbacks.

One option is to wrap the player in a new container view and change that container. I reject it because it changes the view hierarchy that AdsManager and the native layer probably expect around the content view. Scaling the view with setScaleY is also tempting, but it distorts the image and does not shrink the touch area. A margin keeps the layout honest and changes only one value. I still check that the params are MarginLayoutParams and log, in debug mode only, when they are not, so that a different parent does not crash.

The activity is never told the real height of the banner, so I have to derive it. I follow the standard smart-banner rule. The banner is 32dp when the screen is at most 400dp tall, 50dp when it is at most 720dp tall, and 90dp above that. I convert with TypedValue.applyDimension using the resources' DisplayMetrics. For a 1080×1920 phone at density 3, portrait height is about 640dp, so the banner is 50dp, or 150px. The player's bottomMargin goes from 0 to 150 when the method is called with true. In landscape the same phone is about 360dp tall, which gives 32dp, or 96px. Today both calls leave bottomMargin at 0 and the ad covers the game.

The height depends on orientation, so a stored pixel value goes stale after rotation. The activity handles configuration changes itself through onConfigurationChanged, which forwards to mUnityPlayer.configurationChanged. After that forward I reapply the margin so the banner height is recomputed from the new metrics. To do this I keep only the visibility flag, not the pixel value, and compute the margin every time it is applied.

Threading matters here. Unity messages and native callbacks probably arrive on the Unity thread, and layout changes must happen on the UI thread. gameViewScaleWithBannerVisible therefore only posts work through runOnUiThread. The posted work updates the flag and calls a private helper that applies the margin. Because the flag is only written on the UI thread, configuration changes and repeated calls see a consistent value. If the wanted margin equals the current one, the helper returns early, so a repeated true call does not trigger a needless layout pass.

If the activity is destroyed and recreated, the flag would reset to false while the banner may still be showing. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it right after setContentView, then apply the margin at once, because the layout params exist from that point. A fresh start with no saved state keeps the old behaviour: a full-height view until someone reports the banner as visible.

The comment above setContentView says the player view becomes the whole content view. That is no longer always true, so I rewrite it. The new comment says the player fills the content view except for a strip kept free for the banner when the game view is scaled. The javadoc of changeSurfaceViewZOrder stays correct, because the SurfaceView is still behind the window and the banner still draws over it. The banner now just covers the margin instead of the game.

I considered making the margin follow the banner position by reading the LAYOUT_TYPE value. I only know that kLayoutBottomCenter exists, and I cannot rely on how that type is declared. So the scaling is bottom-only, which matches the one position this activity sets. If the anchor ever moves to the top, the helper has to change with it, and the comment on the helper says so.

Some edge cases remain. The helper runs only on the UI thread, after mUnityPlayer is set in onCreate, but I still return early when mUnityPlayer is null. Otherwise a late call that runs while the activity is torn down would fault. getDisplayMetrics reports the whole screen, not the window, so in split-screen the computed height can be larger than the real banner. That leaves a slightly taller strip than needed, which is harmless. Calling the method with false always returns the margin to 0, whatever the metrics are.

Nothing else changes. Ads setup, analytics, the billing listener, key and touch forwarding, and the foreground notification in onResume stay as they are. The new imports are DisplayMetrics, TypedValue and ViewGroup, all from the Android framework the file already uses. The new constants and the flag are private, so no outside name changes.

A test should check a few things. A device at density 3 with a 640dp-tall screen should get bottomMargin 150 after calling gameViewScaleWithBannerVisible(true) from a background thread and idling the main looper. Calling it with false should return bottomMargin to 0. A landscape configuration change while scaled should give 96. A recreated activity whose saved state has the flag set should start with the margin applied. The boundary heights matter too: exactly 400dp should give 32dp, and exactly 720dp should give 50dp, because both comparisons use less-than-or-equal.

@@ -16,11 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.common.android.InternalInterfaceManager;
@@ -42,6 +45,20 @@
     private UnityPlayer mUnityPlayer;
     SurfaceView unitySurfaceView;
 
+    // Whether the game view is currently shrunk to leave room for the bottom banner. Only
+    // written on the UI thread.
+    private boolean mGameViewScaledForBanner = false;
+
+    // Key under which the banner scaling state survives activity recreation.
+    private static final String STATE_GAME_VIEW_SCALED = "game_view_scaled_for_banner";
+
+    // Banner heights in dp, picked by the screen height in dp, following the smart banner sizes.
+    private static final int BANNER_HEIGHT_SMALL_DP = 32;
+    private static final int BANNER_HEIGHT_MEDIUM_DP = 50;
+    private static final int BANNER_HEIGHT_LARGE_DP = 90;
+    private static final int SCREEN_HEIGHT_SMALL_DP = 400;
+    private static final int SCREEN_HEIGHT_MEDIUM_DP = 720;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,19 @@
 
 
         AppPlateform.setPlateform(AppPlateform.UNITY3D);
-        // The player view becomes the whole content view, and requestFocus lets it take key input
-        // right away.
+        // The player view becomes the content view and fills it, except for a strip kept free at
+        // the bottom while the game view is scaled for a visible banner. requestFocus lets it take
+        // key input right away.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // Restore the banner scaling state after recreation; the layout params exist once the
+        // content view is set, so the margin can be applied immediately.
+        if (savedInstanceState != null) {
+            mGameViewScaledForBanner = savedInstanceState.getBoolean(STATE_GAME_VIEW_SCALED, false);
+        }
+        applyGameViewScale();
 
         //please put Unity Message Listener initialization code here
         setUnityMessageListener(new UnityMessageListener() {
@@ -143,7 +168,60 @@
     }
 
 
-    public void gameViewScaleWithBannerVisible(boolean isVisible) {
+    /**
+     * Shrinks the game view so that its bottom edge stops where a visible bottom banner begins,
+     * and gives the view its full height back when the banner is hidden. May be called from any
+     * thread; the layout change always runs on the UI thread.
+     */
+    public void gameViewScaleWithBannerVisible(final boolean isVisible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGameViewScaledForBanner = isVisible;
+                applyGameViewScale();
+            }
+        });
+    }
+
+    /**
+     * Sets the player's bottom margin to the banner height while the game view is scaled, and to
+     * zero otherwise. The banner is anchored at the bottom center in onCreate; if that anchor
+     * moves, the margin side here has to move with it. Must run on the UI thread.
+     */
+    private void applyGameViewScale() {
+        if (mUnityPlayer == null)
+            return;
+        ViewGroup.LayoutParams params = mUnityPlayer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            if (getDebugMode())
+                Log.w("UnityPlayerActivity", "Game view cannot be scaled, layout params have no margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = mGameViewScaledForBanner ? getBannerHeightPx() : 0;
+        if (marginParams.bottomMargin == bottomMargin)
+            return;
+        marginParams.bottomMargin = bottomMargin;
+        mUnityPlayer.setLayoutParams(marginParams);
+        if (getDebugMode())
+            Log.i("UnityPlayerActivity", "Game view bottom margin set to " + bottomMargin + "px");
+    }
+
+    /**
+     * Returns the expected banner height in pixels for the current screen: 32dp up to 400dp of
+     * screen height, 50dp up to 720dp and 90dp above that.
+     */
+    private int getBannerHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        int bannerHeightDp;
+        if (screenHeightDp <= SCREEN_HEIGHT_SMALL_DP)
+            bannerHeightDp = BANNER_HEIGHT_SMALL_DP;
+        else if (screenHeightDp <= SCREEN_HEIGHT_MEDIUM_DP)
+            bannerHeightDp = BANNER_HEIGHT_MEDIUM_DP;
+        else
+            bannerHeightDp = BANNER_HEIGHT_LARGE_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp, metrics));
     }
 
 
@@ -191,6 +269,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // The banner height depends on the screen height, so recompute the margin after rotation.
+        applyGameViewScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_VIEW_SCALED, mGameViewScaledForBanner);
     }
 
     @Override
